Rounded corners break when the radius is larger than the view can hold. `setRadius` accepts any value, and each corner is cut with the full radius however small the view is. Once the radius passes half of the shorter side, the cuts from neighbouring corners overlap and bite into each other. The view then shows a pinched, lens-like shape instead of a circle or stadium.

The wanted behaviour is that any radius at or above half the shorter side gives the fully rounded shape. The value passed in should still be kept and returned as given.

A new radius should also reliably appear on screen, even when the view's size does not change.

All corner drawing passes through four methods, one per corner. Each builds a small closed path from its own per-corner radius: two straight sides along the view edges, then a quarter arc of a box measuring twice the radius. That path is filled with `clearPaint`, whose DST_OUT mode erases the layer under it. Each method checks only that its radius is positive. Nothing compares the radius with the view's width or height.

For small radii the four cut regions stay in their own corners and never touch, and the result is correct. The trouble starts once the radius passes half of the shorter side. The top-left and bottom-left cuts then cover overlapping stretches of the left edge, and so do the other pairs. Each cut erases everything in its square that lies outside its own circle. Where two squares overlap, a pixel survives only if it lies inside both circles.

Take a view of 200 by 100 with a radius of 80. The top-left circle is centred at (80, 80) and the bottom-left circle at (80, 20). At x = 10, the top-left cut erases everything above y ≈ 41.3 and the bottom-left cut erases everything below y ≈ 58.7. Only a sliver from 41.3 to 58.7 remains. At x = 0 both cuts together erase the whole column. The left end is a narrow lens.

A stadium of that height would instead use a radius of 50 centred at (50, 50). At x = 10 it keeps 20 through 80. So an oversized radius does not "saturate" at fully rounded; it keeps cutting into the content.

This matters because the floating view sets the radius from several sources: a player parameter, a computed final radius, a minimum radius and a params value. Those are probably animated or derived from sizes that do not always match this view's current bounds. A caller asking for "as round as possible" has no way to know the exact bound. It is far more natural for the view to treat any larger value as the maximum.

The fix I want is to limit the radius actually used for a cut to half the smaller of `getWidth()` and `getHeight()`. I will add a small private method, `clampCornerRadius`, that returns the smaller of the requested corner radius and `Math.min(getWidth(), getHeight()) / 2f`. Each corner method will first compute a local `cornerRadius` through it. Its positive check, the move and line points, and the arc box will then all use that local value instead of the raw field.

Dividing by `2f` keeps odd sizes exact. A 201 by 101 view limits the radius to 50.5 rather than 50, so the two arcs on the short side meet exactly at the middle of the edge. The arc math is unchanged otherwise: the start angles and sweeps stay as they are, only with the smaller radius.

I considered clamping inside `setRadius` and storing the clamped value in the per-corner fields. That is wrong for two reasons. First, the view's size is usually not known yet when the radius is set, since before layout both dimensions are 0, and storing 0 would disable the cuts for good. Second, the size can change later, and a value clamped against an old size would then be too small or still too large.

Clamping at draw time reads the current bounds every frame. It also leaves `radius` and the four corner fields exactly as the caller gave them, so `getRadius` keeps returning what was passed in. The existing comment on `radius`, that drawing reads the per-corner fields, stays true, because drawing still reads them and only limits them.

I also considered using the measured size that `updatePath` reads, instead of `getWidth()`/`getHeight()`. The corner methods already use `getWidth()` and `getHeight()` for their coordinates, so the limit should come from the same numbers. Otherwise the clamp and the geometry could disagree during a frame where the measured and laid-out sizes differ.

For edge cases: before the first layout both dimensions are 0, so the limit is 0 and every corner method skips its cut. Nothing is drawn outside a zero-size view anyway. A radius of 0 or less still disables the cut, because the positive check now runs on the clamped value, which can never exceed the raw one. A square view with a radius of at least half its side now gives a clean circle, since the four quarter arcs share one centre. A radius below half the shorter side is returned unchanged by the clamp, so every currently correct shape is drawn pixel for pixel as before.

The second part of the problem is getting a new radius onto the screen. `setRadius` ends with `requestLayout()` only. A radius change alters nothing about measurement or layout; it only alters what `dispatchDraw` paints. Relying on a layout request to also repaint the view is indirect and not guaranteed when the size stays the same. I will keep `requestLayout()`, because callers may depend on the relayout it triggers and the circle path in `updatePath` is rebuilt from it. I will add `invalidate()` after it, so the view's drawing is marked stale and the new cuts are painted on the next frame.

The doc comments need mending where they describe the radius. On the top-left method, "r" now means the corner radius limited to half the smaller side; the example with r = 20 still holds for any view at least 40 pixels on its shorter side. The other three corner comments describe arc endpoints in terms of r and remain correct with r read as the clamped value. The `setRadius` comment should say that the value is kept as given, that drawing limits each cut, and that the view is invalidated.

The callers keep compiling and behaving the same for any radius that fits. `setRadius(float)` and `getRadius()` keep their signatures and stored values. Only oversized radii now draw differently, and that difference is the point of the fix.

A test should pin down the shape for an oversized radius. For a 200 by 100 view with radius 80, a pixel at (10, 30) is erased today but must now survive, since it lies inside the circle of radius 50 centred at (50, 50). The pixel at (0, 50) should stay at the boundary rather than having its whole column cleared.

Two more tests complete the picture. A 100 by 100 view with radius 500 should produce the same pixels as radius 50. And `getRadius()` after `setRadius(500)` must still return 500.

@@ -74,6 +74,20 @@
     path = new Path();
     path.addCircle(width / 2, height / 2, circleRadius, Path.Direction.CW);
     path.close();
+  }
+
+  /**
+   * The radius actually used for a corner cut: never more than half the smaller side, so that
+   * neighbouring cuts meet at most at the middle of an edge instead of cutting into each other.
+   * For a 200 by 100 view a requested radius of 80 is drawn as 50. Before layout both sides are
+   * 0, so the result is 0 and no cut is drawn.
+   */
+  private float clampCornerRadius(float cornerRadius) {
+    float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+    if (cornerRadius > maxRadius) {
+      return maxRadius;
+    }
+    return cornerRadius;
   }
 
   private void initPaints(Context context) {
@@ -110,21 +124,23 @@
 
   /**
    * The path goes from (0, r) to the corner to (r, 0), then back along the quarter arc of the 2r
-   * box from its top point to its left point. With r = 20, this erases the part of the 20 by 20
-   * corner square that lies outside the circle.
+   * box from its top point to its left point, where r is topLeftRadius limited to half the
+   * smaller side. With r = 20, this erases the part of the 20 by 20 corner square that lies
+   * outside the circle.
    */
   private void drawTopLeftCorner(Canvas canvas) {
-    if (topLeftRadius > 0) {
+    float cornerRadius = clampCornerRadius(topLeftRadius);
+    if (cornerRadius > 0) {
       int height = getHeight();
 
       Path trianglePath = new Path();
-      trianglePath.moveTo(0, topLeftRadius);
+      trianglePath.moveTo(0, cornerRadius);
       trianglePath.lineTo(0, 0);
-      trianglePath.lineTo(topLeftRadius, 0);
+      trianglePath.lineTo(cornerRadius, 0);
 
       trianglePath.arcTo(new RectF(0, 0,
-          2 * topLeftRadius,
-          2 * topLeftRadius), -90, -90);
+          2 * cornerRadius,
+          2 * cornerRadius), -90, -90);
 
       trianglePath.close();
 
@@ -137,17 +153,18 @@
    * right point (width, r) to its top point (width - r, 0).
    */
   private void drawTopRightCorner(Canvas canvas) {
-    if (topRightRadius > 0) {
+    float cornerRadius = clampCornerRadius(topRightRadius);
+    if (cornerRadius > 0) {
       int width = getWidth();
 
       Path trianglePath = new Path();
-      trianglePath.moveTo(width - topRightRadius, 0);
+      trianglePath.moveTo(width - cornerRadius, 0);
       trianglePath.lineTo(width, 0);
-      trianglePath.lineTo(width, topRightRadius);
-
-      trianglePath.arcTo(new RectF(width - 2 * topRightRadius, 0,
+      trianglePath.lineTo(width, cornerRadius);
+
+      trianglePath.arcTo(new RectF(width - 2 * cornerRadius, 0,
           width,
-          2 * topRightRadius), 0, -90);
+          2 * cornerRadius), 0, -90);
 
       trianglePath.close();
 
@@ -160,17 +177,18 @@
    * left point (0, height - r) at 180 degrees.
    */
   private void drawBottomLeftCorner(Canvas canvas) {
-    if (bottomLeftRadius > 0) {
+    float cornerRadius = clampCornerRadius(bottomLeftRadius);
+    if (cornerRadius > 0) {
       int heightt = getHeight();
       int width = getWidth();
 
       Path trianglePath = new Path();
-      trianglePath.moveTo(0, heightt - bottomLeftRadius);
+      trianglePath.moveTo(0, heightt - cornerRadius);
       trianglePath.lineTo(0, heightt);
-      trianglePath.lineTo(bottomLeftRadius, heightt);
-
-      trianglePath.arcTo(new RectF(0, heightt - 2 * bottomLeftRadius,
-          2 * bottomLeftRadius,
+      trianglePath.lineTo(cornerRadius, heightt);
+
+      trianglePath.arcTo(new RectF(0, heightt - 2 * cornerRadius,
+          2 * cornerRadius,
           heightt), 90, 90);
 
       trianglePath.close();
@@ -185,16 +203,17 @@
    * to its bottom point (width - r, height) at 90 degrees.
    */
   private void drawBottomRightCorner(Canvas canvas) {
-    if (bottomRightRadius > 0) {
+    float cornerRadius = clampCornerRadius(bottomRightRadius);
+    if (cornerRadius > 0) {
       int height = getHeight();
       int width = getWidth();
 
       Path trianglePath = new Path();
-      trianglePath.moveTo(width - bottomRightRadius, height);
+      trianglePath.moveTo(width - cornerRadius, height);
       trianglePath.lineTo(width, height);
-      trianglePath.lineTo(width, height - bottomRightRadius);
-
-      trianglePath.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius,
+      trianglePath.lineTo(width, height - cornerRadius);
+
+      trianglePath.arcTo(new RectF(width - 2 * cornerRadius, height - 2 * cornerRadius,
           width,
           height), 0, 90);
 
@@ -225,7 +244,10 @@
 
   /**
    * All four corners take the same value, and a value of 0 or less turns off every cut, because
-   * each corner method checks for a positive radius.
+   * each corner method checks for a positive radius. The value is kept as given and returned by
+   * getRadius; only the drawing limits each cut to half the smaller side of the view, so any
+   * radius at least that large gives a circle or stadium shape. The view is also invalidated so
+   * that the new corners are drawn even when its size does not change.
    */
   public void setRadius(float radius) {
     this.radius = radius;
@@ -234,6 +256,7 @@
     this.bottomLeftRadius = radius;
     this.bottomRightRadius = radius;
     requestLayout();
+    invalidate();
   }
 
   @Override
